When a check in these integration tests fails, the report says too little to act on. A wrong warning count reports only "expected 1 but was 0" and throws away whatever was printed to standard error. A bare assertTrue names no spot, no weather mode and no block. Worse, a failure in the middle of a test leaves cloud failure, the SIMPLE_CLOUDS setting or JoCode.failing switched on in the shared world, so later tests fail for no visible reason. Failures should explain themselves, and one broken check should not break the next test.

The two tests share one static `TestWorld W`, and the comment on it says so outright: both tests share one world and its cloud state. They also flip global switches to reach the error paths. `clouds.setUseVanillaWeather(true)`, `WildConfig.SIMPLE_CLOUDS.set(false)`, `clouds.setFailing(true)` and `JoCode.failing = true` are each set, followed by one or two assertions, and reset on the next plain line. If any assertion in between throws, the reset never runs. The rest of that test is lost, which is fine. But the switch stays flipped for whatever runs next against the same world, and `JoCode.failing` is a static field, so it probably outlives this class as well. The next failure then points somewhere that has nothing to do with the cause.

The second weakness is the `warnings` helper. It swaps `System.err` for a buffer, runs the block, restores the stream in `finally`, and returns only a count. When the count is wrong, `assertEquals(1, warnings(...))` reports "expected: <1> but was: <0>" or "<2>", and the text that would explain it is gone. When an assertion inside the block throws, the buffer is dropped too. Both warning blocks contain assertions, so this case is real. Take the cloud block: if `badWeather` returns true on the failing query, the first `assertFalse` throws. `System.err` is restored, the captured "could not query Simple Clouds" line, or whatever was printed instead, disappears, and `setFailing(false)` is skipped.

The third weakness is that almost every assertion has no message. A failure of `assertTrue(WeatherSupport.badWeather(W.level, wet))` reads "expected: <true> but was: <false>". It gives no hint which of the eight wet and dry checks failed, or whether vanilla weather or SIMPLE_CLOUDS was in play at that moment. On the tree side, a failure of `assertSame(branch, ...)` after the bone-meal loop does not say how many uses ran or what the block turned into.

For the capture, I split the helper in two. A new `captureErr` does the swap and returns the captured text. It catches `RuntimeException | Error` from the block. If anything was printed, it attaches that text to the thrown error as a suppressed `AssertionError`, then rethrows. `Runnable.run` cannot throw checked exceptions, so that multi-catch with a plain `throw e` compiles without a throws clause. The stream is still restored in `finally`. `warnings` keeps its name, signature and split logic and now calls `captureErr`, so any other caller gets exactly the same count as today. I leave the split on `text` as a regex on purpose. Quoting it would be safer, but it would change what `warnings` counts for a caller who passes a pattern.

On top of that I add `assertWarnsOnce(text, run)`. It counts the same way and asserts exactly one occurrence, with a lazy message that quotes the expected text, gives the count found, and prints the whole captured output. Both warning blocks move to it. The check is the same equality to 1, so nothing is loosened. The argument order puts the text first, so the lambda sits last and reads naturally. I considered having `warnings` return a richer result object, but every use in this class only needs "exactly once", and an assertion helper keeps each call site to one line.

For leaked state I wrap each flipped switch in try/finally. The vanilla-weather section sits in a try whose finally calls `setUseVanillaWeather(false)`, and the same goes for SIMPLE_CLOUDS. The cloud-failure block sits in a try whose finally calls `setFailing(false)`. That is a harmless repeat of the call inside the block when everything passes. The growth block restores `JoCode.failing = false` in a finally. The order of operations on the passing path does not change. Every setter runs at the same point as before, plus one redundant `setFailing(false)`.

For messages, each weather assertion says which spot it checks, prints the BlockPos and names the mode. That covers "rain 0.5 at … should be bad", "with vanilla weather in use, vanilla rain should make … bad", "with SIMPLE_CLOUDS off, local rain at … should not count", and the failing-query pair. The rodent check names its position as the literal coordinates 2.5, 1, 2.5 rather than calling an entity accessor. I also keep every existing comment true. The comment about a failing query giving not-bad with one warning still describes what is asserted.

In the acorn test, `ModLoader.packs().get(0)` throws an IndexOutOfBoundsException with no context when no pack was added. I put an `assertFalse(ModLoader.packs().isEmpty(), ...)` in front of it, and when the first pack has the wrong id the message lists all pack ids. The loot-table lookup names the pack it searched, and the `assertThrows` call uses the overload that takes a message.

`ForgeRegistries.BLOCKS.getValue` probably returns the registry default, air, for an unknown key rather than null. So I guard with `assertNotSame(Blocks.AIR, branch, ...)`. Without it, a missing registration would make the branch count test `m_60713_(air)`, which counts empty space, and could pass the `wood >= 17` bound for the wrong reason.

The bone-meal loop is still a `for` loop with the same bound of 30 and the same reference check against `acorn`, but its counter moves outside so the following assertion can report it. If the acorn never changes, the message now reads "after 30 bone-meal uses the block at -8, 1, 0 is …" with the state printed, which separates "bone meal did nothing" from "it grew into the wrong block". The rooty-dirt check prints the block it found instead, and the final three post-failure checks each say what failed growth should have left alone.

Two examples. First, suppose the native growth path logs its warning on both calls. Today that reads "expected: <1> but was: <2>". Now it reads: expected "Native acorn growth failed" exactly once on System.err but found it 2 times in, followed by both log lines. Second, suppose the first `assertFalse` inside the cloud block fails. Today the test ends with "expected: <false> but was: <true>", the captured output is discarded, and the clouds stay failing for the acorn test. Now the error reads "a failing cloud query should give not-bad at …". The captured stderr is attached as a suppressed error, and the finally has already switched failing off.

I add no new imports: `assertNotSame` and the message overloads come from the existing static import of Assertions. The only outward change is that `warnings` attaches captured output to errors it rethrows, which is additive. What the new lines should pin down is what they already do on the passing path: the same counts and the same boolean and identity checks, each now carrying its own explanation.

@@ -40,14 +40,41 @@
      */
     static final TestWorld W = TestWorld.flat("dynamictrees", "simpleclouds");
 
-    static int warnings(Runnable run, String text) {
+    /**
+     * Runs run with System.err captured and returns what it printed. If run throws, whatever was
+     * printed is attached to the thrown error as a suppressed AssertionError, so a failing check
+     * inside the block still shows the output it produced.
+     */
+    static String captureErr(Runnable run) {
         PrintStream err = System.err;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setErr(new PrintStream(out, true));
-        try { run.run(); } finally { System.setErr(err); }
+        try {
+            run.run();
+        } catch (RuntimeException | Error e) {
+            if (out.size() > 0)
+                e.addSuppressed(new AssertionError("System.err while running: " + out));
+            throw e;
+        } finally {
+            System.setErr(err);
+        }
+        return out.toString();
+    }
+
+    static int warnings(Runnable run, String text) {
         // With limit −1, split keeps trailing empty pieces, so pieces minus one equals matches.
         // For example, "a X b X" split on "X" gives 3 pieces, so 2 matches.
-        return out.toString().split(text, -1).length - 1;
+        return captureErr(run).split(text, -1).length - 1;
+    }
+
+    /**
+     * Asserts that run prints text exactly once to System.err, showing all it printed if not.
+     */
+    static void assertWarnsOnce(String text, Runnable run) {
+        String printed = captureErr(run);
+        int count = printed.split(text, -1).length - 1;
+        assertEquals(1, count, () -> "expected \"" + text + "\" exactly once on System.err but"
+                + " found it " + count + " times in:\n" + printed);
     }
 
     @Test
@@ -59,57 +86,88 @@
         clouds.setRainLevel(5, 0, 9, 4, 0.02f);
         BlockPos wet = new BlockPos(2, 1, 2), dry = new BlockPos(7, 1, 2);
         W.level.setWeather(true, false);
-        assertTrue(WeatherSupport.badWeather(W.level, wet));
-        assertFalse(WeatherSupport.badWeather(W.level, dry));
+        assertTrue(WeatherSupport.badWeather(W.level, wet),
+                "rain 0.5 at " + wet + " should be bad weather");
+        assertFalse(WeatherSupport.badWeather(W.level, dry),
+                "rain 0.02 at " + dry + " should be too light to be bad weather");
         // With vanilla weather in use, vanilla rain makes even the dry spot bad, and clearing
-        // vanilla rain makes the wet spot fine.
+        // vanilla rain makes the wet spot fine. The finally keeps a failure here from leaving
+        // vanilla weather on in the shared world.
         clouds.setUseVanillaWeather(true);
-        assertTrue(WeatherSupport.badWeather(W.level, dry));
-        W.level.setWeather(false, false);
-        assertFalse(WeatherSupport.badWeather(W.level, wet));
-        clouds.setUseVanillaWeather(false);
+        try {
+            assertTrue(WeatherSupport.badWeather(W.level, dry),
+                    "with vanilla weather in use, vanilla rain should make " + dry + " bad");
+            W.level.setWeather(false, false);
+            assertFalse(WeatherSupport.badWeather(W.level, wet),
+                    "with vanilla weather in use and no vanilla rain, " + wet + " should be fine");
+        } finally {
+            clouds.setUseVanillaWeather(false);
+        }
         // With SIMPLE_CLOUDS off, local rain no longer counts.
         WildConfig.SIMPLE_CLOUDS.set(false);
-        assertFalse(WeatherSupport.badWeather(W.level, wet));
-        WildConfig.SIMPLE_CLOUDS.set(true);
+        try {
+            assertFalse(WeatherSupport.badWeather(W.level, wet),
+                    "with SIMPLE_CLOUDS off, local rain at " + wet + " should not count");
+        } finally {
+            WildConfig.SIMPLE_CLOUDS.set(true);
+        }
         RodentEntity rodent = W.rodent(Kind.GRAY, 2.5, 1, 2.5);
         // After two ticks, the rodent standing in the wet area reports bad weather.
         W.tick(2);
-        assertTrue(rodent.inBadWeather());
+        assertTrue(rodent.inBadWeather(),
+                "a rodent at 2.5, 1, 2.5 in the wet area should report bad weather after two ticks");
         // A failing query gives not-bad with one warning. The wet spot stays not-bad once queries
         // work again, and afterwards vanilla rain alone makes the dry spot bad.
         clouds.setFailing(true);
-        assertEquals(1, warnings(() -> {
-            assertFalse(WeatherSupport.badWeather(W.level, wet));
+        try {
+            assertWarnsOnce("could not query Simple Clouds", () -> {
+                assertFalse(WeatherSupport.badWeather(W.level, wet),
+                        "a failing cloud query should give not-bad at " + wet);
+                clouds.setFailing(false);
+                assertFalse(WeatherSupport.badWeather(W.level, wet),
+                        "after a failed cloud query, " + wet + " should stay not-bad");
+            });
+        } finally {
             clouds.setFailing(false);
-            assertFalse(WeatherSupport.badWeather(W.level, wet));
-        }, "could not query Simple Clouds"));
+        }
         W.level.setWeather(true, false);
-        assertTrue(WeatherSupport.badWeather(W.level, dry));
+        assertTrue(WeatherSupport.badWeather(W.level, dry),
+                "after a failed cloud query, vanilla rain alone should make " + dry + " bad");
     }
 
     @Test
     void acornGrowsNativeTree() {
         // The first pack is the mod's dynamic_acorn_loot pack at the top position, holding the
         // native acorn leaves loot table.
+        assertFalse(ModLoader.packs().isEmpty(), "no data pack was added with Dynamic Trees loaded");
         Pack pack = ModLoader.packs().get(0);
-        assertEquals("squirrelieswild:dynamic_acorn_loot", pack.id());
-        assertEquals(Pack.Position.TOP, pack.position());
+        assertEquals("squirrelieswild:dynamic_acorn_loot", pack.id(), () -> "first pack among "
+                + ModLoader.packs().stream().map(Pack::id).toList());
+        assertEquals(Pack.Position.TOP, pack.position(), "position of pack " + pack.id());
         assertTrue(((PathPackResources) pack.resources().open(pack.id())).list("data/")
-                .containsKey("data/squirrelieswild/loot_tables/trees/leaves/native_acorn.json"));
+                .containsKey("data/squirrelieswild/loot_tables/trees/leaves/native_acorn.json"),
+                "native acorn leaves loot table missing from pack " + pack.id());
         assertEquals("Could not register the optional Dynamic Trees acorn family",
-                assertThrows(IllegalStateException.class, DynamicAcornTree::setup).getMessage());
+                assertThrows(IllegalStateException.class, DynamicAcornTree::setup,
+                        "DynamicAcornTree.setup should refuse to run a second time").getMessage());
         Block branch = ForgeRegistries.BLOCKS.getValue(SquirreliesWild.key("acorn_branch"));
+        assertNotSame(Blocks.AIR, branch,
+                "block " + SquirreliesWild.key("acorn_branch") + " is not registered");
         BlockState acorn = SquirreliesWild.PLANTED_ACORN.get().m_49966_();
         W.set(-8, 1, 0, acorn);
         ServerPlayer player = W.player(-8, 1, 3);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BONE_MEAL, 64));
         // Up to 30 bone-meal uses, stopping once the block differs from the planted acorn state.
-        // Reference comparison works because block states are shared instances.
-        for (int i = 0; i < 30 && W.get(-8, 1, 0) == acorn; i++)
+        // Reference comparison works because block states are shared instances. The count of
+        // uses is kept for the failure message.
+        int uses = 0;
+        for (; uses < 30 && W.get(-8, 1, 0) == acorn; uses++)
             player.useItemOn(InteractionHand.MAIN_HAND, TestWorld.hit(-8, 1, 0, Direction.UP));
-        assertSame(branch, W.get(-8, 1, 0).m_60734_());
-        assertSame(RegistryHandler.ROOTY_DIRT, W.get(-8, 0, 0).m_60734_());
+        int used = uses;
+        assertSame(branch, W.get(-8, 1, 0).m_60734_(), () -> "after " + used
+                + " bone-meal uses the block at -8, 1, 0 is " + W.get(-8, 1, 0));
+        assertSame(RegistryHandler.ROOTY_DIRT, W.get(-8, 0, 0).m_60734_(),
+                () -> "the block under the tree should be rooty dirt but is " + W.get(-8, 0, 0));
         int wood = 0;
         for (BlockPos pos : BlockPos.m_121940_(new BlockPos(-14, 1, -6), new BlockPos(-2, 14, 6)))
             if (W.level.m_8055_(pos).m_60713_(branch)) wood++;
@@ -120,15 +178,23 @@
         W.set(8, 1, 0, acorn);
         // With JoCode.failing set, grow returns false on both calls but logs the warning only
         // once.
+        // The finally keeps a failure here from leaving JoCode.failing set for later tests.
         JoCode.failing = true;
-        assertEquals(1, warnings(() -> {
-            assertFalse(AcornTreeFeature.grow(W.level, new BlockPos(8, 1, 0), W.level.random));
-            assertFalse(AcornTreeFeature.grow(W.level, new BlockPos(8, 1, 0), W.level.random));
-        }, "Native acorn growth failed"));
-        JoCode.failing = false;
+        try {
+            assertWarnsOnce("Native acorn growth failed", () -> {
+                assertFalse(AcornTreeFeature.grow(W.level, new BlockPos(8, 1, 0), W.level.random),
+                        "the first failing native growth should return false");
+                assertFalse(AcornTreeFeature.grow(W.level, new BlockPos(8, 1, 0), W.level.random),
+                        "the second failing native growth should return false");
+            });
+        } finally {
+            JoCode.failing = false;
+        }
         // The failure leaves the acorn, the farmland below and the air above as they were.
-        assertEquals(acorn, W.get(8, 1, 0));
-        assertSame(Blocks.FARMLAND, W.get(8, 0, 0).m_60734_());
-        assertTrue(W.get(8, 2, 0).m_60795_());
+        assertEquals(acorn, W.get(8, 1, 0), "failed growth should leave the acorn at 8, 1, 0");
+        assertSame(Blocks.FARMLAND, W.get(8, 0, 0).m_60734_(),
+                () -> "failed growth should leave farmland at 8, 0, 0 but found " + W.get(8, 0, 0));
+        assertTrue(W.get(8, 2, 0).m_60795_(),
+                () -> "failed growth should leave air at 8, 2, 0 but found " + W.get(8, 2, 0));
     }
 }
